The account tests stop at the moment a change is saved. After a password change, a profile edit or a log-out, they look at the stored records and the first screen that follows, but nobody ever signs in again. A new password that the sign-in screen refuses, a profile that is missing after a fresh sign-in, or a log-out that leaves the next user in the wrong account would all pass. The tests should follow the user through logging out and signing back in, with the same account and with a different one, and keep every present check.

The password test ends with checkPassword(id, "newpass34") on the server store. That proves the store accepts the new password for the account, which is only half of what a user cares about. The other half is what happens at the next sign-in, and no line there goes that far. The refusal test has the same shape: it ends with checkPassword(id, "secret12") and never uses that password on a screen after the refusal.

The profile test ends in the same way. It checks full_name and city_name in the saved user right after saving, and then checks that the saved token still resolves to some user. All of this happens inside one session, so the saved user could have been filled from the form itself. A sign-in reply that lacked city_name would go unnoticed.

The log-out test is the closest to the missing step. It confirms the dialog, sees SignInActivity start, checks that the token maps to no user, and then checks that launch() returns SignInActivity. It stops just before the moment that would show whether the log-out left the app in a usable state, which is the next sign-in.

The natural answer is to carry these four tests through a log-out and a second sign-in, and to add one case where a different account comes in. The log-out steps already exist inline in the log-out test: row 7 of the More tab, a tap on clMain, a tap on tvApply, a wait for the next screen. Copying them into three other tests would be noisy, so I move them into a private logOut helper, which the log-out test then uses too.

That move must not loosen anything. The inline code asserts that the next screen is a SignInActivity and that home is finishing. I keep both assertions inside logOut, so the log-out test still makes them and every other caller makes them as well. The helper returns the Sign In screen, which lets a test go on typing in the screen the user is really looking at.

For the way back I want a signInAgain helper that returns HomeActivity. The test class already calls signIn, which hands back a Home screen, and using it a second time is tempting. But it starts from an address and a password alone, and it probably prepares the account and launches the app itself. For this purpose the Sign In screen has to be the one the log-out left behind, or the one the next launch opens, so the helper takes that screen as an argument.

One uncertainty is which screen a repeated sign-in opens. An account that has never seen the intro slides probably gets IntroActivity, and one that has seen them may go straight to HomeActivity. These tests are not about that choice, so signInAgain accepts either: it taps llSkip when the intro opens and otherwise requires HomeActivity through a cast. Any third screen fails the cast.

Once it has a Home screen, signInAgain checks that the saved user's email is the one just typed and that isLoggedIn() is true. With those checks in the helper, the password tests need no further assertions after the call. If Home opened while still holding the previous user, the email comparison would fail at that point.

The password test shows the difference best. Suppose the update stored "newpass34" but the sign-in request still compared against the old password. Under the present lines checkPassword(id, "newpass34") is true and the test passes. Under the new lines, signing in as jo@example.com with "secret12" would succeed, the wait for the "Incorrect password" toast would never be satisfied, and the test would fail. I also check directly that checkPassword(id, "secret12") is now false, because a store that accepted both passwords would pass today.

The order of the two attempts matters. The old password goes first, on the screen the log-out returned, and after its toast I assert that no activity has started. Only then does the new password go into the same screen. The toast is a sound signal here because the latest one before it is "Password updated successfully" or something from the log-out, so the wait cannot be satisfied by an old message. In the refusal test the form is still open, so I finish it before logging out, as a user leaving it would.

For the profile, the second example is a sign-in reply that carries the name but drops the city. Today city_name is "Murree" in the session that saved it, and the test passes. After the change, the saved user of the new session has to match the earlier one in both full_name and city_name, so a null city fails. I also reopen the edit form and compare etName, etMobileNumber and etIntro with what the first form held. I leave the three list fields out of that comparison, because they probably depend on lists that load after the form opens, and the city is already covered through the saved user.

In the log-out test I continue from the screen launch() returns. After lea@example.com signs in again, the new token must resolve to that account, and the old token must still resolve to nothing. The second check matters because a server that revived an ended session at the next sign-in would satisfy the present assertion, which runs before any such sign-in. It does assume that each sign-in issues a token of its own, which is probably how the test server behaves.

The new case uses two accounts. One is signed in and logged out, and then the other signs in on the same Sign In screen. The saved token must belong to the second account, the first token must stay dead, and a relaunch must open Home for the second account. That last check is what catches a saved user that is correct in memory but wrong in what the next start reads.

The second account has to be registered before the first one signs in, so that its sign-in is an ordinary one against an existing record. MediaStoreHost is also used by the business tests, and nothing here touches it. The cost is run time: each extra round trip goes through moreRow with its idle periods and a few server replies. I accept that for four existing tests and one new one, since every waitUntil is tied to a reply or a screen and none is a bare sleep. The file's opening comment names the shared helpers, so it should mention logging out and back in as well.

@@ -5,8 +5,8 @@
  * AppTest helpers, lets the main looper run, and then checks two things: which screen started
  * next, and the records held by server.store(). MediaStoreHost gives Robolectric a media store
  * provider, so the cropper's saved pictures can be written and read back. The private helpers near
- * the end chain steps that several tests share, such as reaching a More tab row, picking from a
- * list dialog, or handing an activity result back as Android would.
+ * the end chain steps that several tests share, such as reaching a More tab row, logging out and
+ * back in, picking from a list dialog, or handing an activity result back as Android would.
  */
 package com.gallalor
 
@@ -392,6 +392,14 @@
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast())
         val id = server.store().userByEmail("jo@example.com")!!["id"].asInt
         assertTrue(server.store().checkPassword(id, "newpass34"))
+        assertTrue(!server.store().checkPassword(id, "secret12"))
+
+        // at the next sign-in the old password is refused, and the new one opens the app
+        val signIn = logOut(home)
+        submitSignIn(signIn, "jo@example.com", "secret12")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
+        signInAgain(signIn, "jo@example.com", "newpass34")
     }
 
     /**
@@ -425,6 +433,10 @@
         val id = server.store().userByEmail("kim@example.com")!!["id"].asInt
         // The stored password is unchanged after the refusal.
         assertTrue(server.store().checkPassword(id, "secret12"))
+
+        // the user leaves the form, and the unchanged password still opens the app
+        update.finish()
+        signInAgain(logOut(home), "kim@example.com", "secret12")
     }
 
     /**
@@ -476,6 +488,17 @@
         assertEquals("Murree", saved.city_name)
         // The saved session token still resolves to a user after the profile update.
         assertTrue(server.store().userForToken(saved.token) != null)
+
+        // the profile belongs to the account, so a fresh sign-in brings it back
+        val again = signInAgain(logOut(home), "max@example.com", "secret12")
+        val restored = again.sharedPrefsHelper.user!!
+        assertEquals(saved.full_name, restored.full_name)
+        assertEquals(saved.city_name, restored.city_name)
+        // The reopened form shows what was typed into the first one.
+        val reopened = openEditProfile(again)
+        for (field in listOf(R.id.etName, R.id.etMobileNumber, R.id.etIntro)) {
+            assertEquals(edit.findViewById<TextView>(field).text.toString(), reopened.findViewById<TextView>(field).text.toString())
+        }
     }
 
     /**
@@ -553,20 +576,38 @@
     fun a9LogOutFromTheMoreTab() {
         val home = signIn("lea@example.com", "secret12")
         val token = home.sharedPrefsHelper.user!!.token
-        val logout = moreRow(home, 7)
-        logout.findViewById<View>(R.id.clMain).performClick()
-        idleFor(100)
-        // Taps the confirm button of the dialog the row opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvApply).performClick()
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        assertTrue(next<Activity>(home) is SignInActivity)
-        assertTrue(home.isFinishing)
+        logOut(home)
         // The old token no longer maps to any user, so the session was ended on the server as
         // well.
         assertNull(server.store().userForToken(token))
         assertTrue(!home.sharedPrefsHelper.isLoggedIn())
         // the next start opens Sign In again
-        assertTrue(launch() is SignInActivity)
+        val signIn = launch()
+        assertTrue(signIn is SignInActivity)
+
+        // the account signs in there with a new session, and the ended one stays ended
+        val saved = signInAgain(signIn, "lea@example.com", "secret12").sharedPrefsHelper.user!!
+        assertEquals(server.store().userByEmail("lea@example.com"), server.store().userForToken(saved.token))
+        assertNull(server.store().userForToken(token))
+    }
+
+    /**
+     * After a log-out, a different account signs in on the same phone. The session, the saved user
+     * and the next start must all belong to the second account.
+     */
+    @Test
+    fun a9AnotherAccountSignsInAfterLogOut() {
+        registerUser("second@example.com", "pass1234")
+        val home = signIn("first@example.com", "secret12")
+        val firstToken = home.sharedPrefsHelper.user!!.token
+        val again = signInAgain(logOut(home), "second@example.com", "pass1234")
+
+        val saved = again.sharedPrefsHelper.user!!
+        assertEquals(server.store().userByEmail("second@example.com"), server.store().userForToken(saved.token))
+        assertNull(server.store().userForToken(firstToken))
+        // the next start opens Home for the second account
+        val restarted = launch() as HomeActivity
+        assertEquals("second@example.com", restarted.sharedPrefsHelper.user!!.email)
     }
 
     /**
@@ -751,6 +792,42 @@
         throw AssertionError("no row $position")
     }
 
+    /** Logs out from row 7 of the More tab and returns the Sign In screen that replaces [home]. */
+    private fun logOut(home: HomeActivity): Activity {
+        moreRow(home, 7).findViewById<View>(R.id.clMain).performClick()
+        idleFor(100)
+        // Taps the confirm button of the dialog the row opened.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvApply).performClick()
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val signIn = next<Activity>(home)
+        assertTrue(signIn is SignInActivity)
+        assertTrue(home.isFinishing)
+        return signIn
+    }
+
+    private fun submitSignIn(signIn: Activity, email: String, password: String) {
+        type(signIn, R.id.etEmail, email)
+        type(signIn, R.id.etPassword, password)
+        click(signIn, R.id.rlSignin)
+    }
+
+    /** Signs in on a Sign In screen that is already open, and returns Home holding that account. */
+    private fun signInAgain(signIn: Activity, email: String, password: String): HomeActivity {
+        submitSignIn(signIn, email, password)
+        waitUntil { shadowOf(signIn).peekNextStartedActivity() != null }
+        val opened = next<Activity>(signIn)
+        // Home opens either at once or after the intro slides are skipped.
+        val home = if (opened is IntroActivity) {
+            click(opened, R.id.llSkip)
+            next<HomeActivity>(opened)
+        } else {
+            opened as HomeActivity
+        }
+        assertEquals(email, home.sharedPrefsHelper.user!!.email)
+        assertTrue(home.sharedPrefsHelper.isLoggedIn())
+        return home
+    }
+
     /** Opens a screen from the More tab's profile settings (update profile, update password). */
     private fun <T : Activity> openProfileSetting(home: HomeActivity, id: Int): T {
         // Row 6 is tapped first and given time. The setting with id must be a view inside that
